The listener always uses fixed 60-degree windows around each quadrant, with 30-degree dead zones between them. Some screens want a stickier or a looser switch point, for example one that flips exactly at the 45-degree diagonals. Subclasses should be able to choose how wide each quadrant's window is when they construct the listener. The current behaviour should stay the default.

Today calculateOrientation maps a sensor angle to a quadrant through four hard-coded range checks: at or above 330 or below 30 gives 0, 60 up to 120 gives 1, 150 up to 210 gives 2, and 240 up to 300 gives 3. Anything else is ORIENTATION_UNKNOWN. Each window is therefore 30 degrees either side of its centre, lower edge included and upper edge excluded. A subclass cannot change that. The only constructor takes a Context, so a caller who wants less hysteresis, or none, has to copy the class.

The literals follow one rule: each window is centred on quadrant * 90 and extends a fixed half-width either side. I will store that half-width in a final field and add a second constructor that takes it. The existing constructor delegates to the new one with a public default of 30, so it behaves exactly as before. Existing subclasses, including the test's anonymous one built from the application context, keep compiling and keep today's results. I considered parameterising each of the eight bounds separately, but a single half-width keeps the windows symmetric. It is also the only knob that makes sense for four evenly spaced quadrants.

Rather than rewriting the eight literals as arithmetic on the field, I will loop over the four quadrants and compute a signed offset from each centre, normalised to -180..179 with ((orientation - centre) % 360 + 540) % 360 - 180. The test offset >= -w && offset < w keeps the current half-open edges. The wrap at 0/360 needs no special case. The half-width must stay between 1 and 45. Above 45 the windows would overlap, and the loop would silently favour the lower quadrant. Below 1 nothing would ever match. The new constructor throws IllegalArgumentException outside that range. At exactly 45 the windows tile the circle with no dead zone. Every angle then maps to a quadrant, so the dead-zone reset that the comment in onOrientationChanged describes never occurs. That follows from the caller's choice and is correct.

Some worked values with the default of 30. For 330 and centre 0 the offset is (330 + 540) % 360 - 180 = -30, so it maps to 0 as before. For 30 the offset is 30, which is not below 30, so it falls through to unknown as before. For 200 and centre 180 the offset is 20, giving 2. For 45 the offsets are 45 and -45, so it is unknown. With a half-width of 45, the angle 45 still misses quadrant 0 but gets -45 from centre 90, so it maps to 1. For the raw ORIENTATION_UNKNOWN value of -1, Java's remainder keeps the sign: -1 % 360 is -1, giving an offset of -1 and quadrant 0. That is what the old "orientation < 30" check returned too. onOrientationChanged already returns early on that input, so nothing changes there.

The comment in calculateOrientation quotes the fixed ranges, so I will rewrite it to describe the half-width and keep the examples under the default. A test should pin down the boundaries 29, 30, 59, 60 and 330 under the default. It should also check that 45 maps to quadrant 1 with a half-width of 45, and that 0 and 46 are rejected by the constructor.

@@ -24,9 +24,29 @@
     private static final int STATE_PORTRAIT = 1;
     private static final int STATE_LANDSCAPE = 2;
 
+    // Degrees either side of each quadrant's centre that still count as that quadrant
+    public static final int DEFAULT_QUADRANT_HALF_WIDTH = 30;
+    private static final int MAX_QUADRANT_HALF_WIDTH = 45;
+
+    private final int quadrantHalfWidth;
+
     public BaseOrientationListener(Context context) {
+        this(context, DEFAULT_QUADRANT_HALF_WIDTH);
+    }
+
+    /**
+     * @param quadrantHalfWidth degrees either side of 0, 90, 180 and 270 that map to that
+     *                          quadrant, from 1 to 45. Smaller values widen the dead zones,
+     *                          45 removes them.
+     */
+    public BaseOrientationListener(Context context, int quadrantHalfWidth) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
+        if (quadrantHalfWidth < 1 || quadrantHalfWidth > MAX_QUADRANT_HALF_WIDTH) {
+            throw new IllegalArgumentException("quadrantHalfWidth must be between 1 and "
+                    + MAX_QUADRANT_HALF_WIDTH + ": " + quadrantHalfWidth);
+        }
         this.context = context;
+        this.quadrantHalfWidth = quadrantHalfWidth;
     }
 
     @Override
@@ -76,16 +96,16 @@
      * Maps a sensor angle to a quadrant 0..3, or ORIENTATION_UNKNOWN between quadrants.
      */
     private int calculateOrientation(int orientation) {
-        // Ranges are 60 degrees wide, with 30-degree dead zones between them. For example, 90 maps
-        // to 1, 200 maps to 2, and 45 maps to unknown.
-        if (orientation >= 330 || orientation < 30) {
-            return 0;
-        } else if (orientation >= 60 && orientation < 120) {
-            return 1;
-        } else if (orientation >= 150 && orientation < 210) {
-            return 2;
-        } else if (orientation >= 240 && orientation < 300) {
-            return 3;
+        // Each quadrant spans quadrantHalfWidth degrees either side of its centre (0, 90, 180,
+        // 270), including the lower edge and excluding the upper one. With the default of 30 the
+        // ranges are 60 degrees wide with 30-degree dead zones between them: 90 maps to 1, 200
+        // maps to 2, and 45 maps to unknown. A half-width of 45 leaves no dead zone.
+        for (int quadrant = 0; quadrant < 4; quadrant++) {
+            // Signed distance from the quadrant's centre, normalised to -180..179
+            final int offset = ((orientation - quadrant * 90) % 360 + 540) % 360 - 180;
+            if (offset >= -quadrantHalfWidth && offset < quadrantHalfWidth) {
+                return quadrant;
+            }
         }
         return ORIENTATION_UNKNOWN;
     }
